Rotating the device, or any other configuration change that recreates the activity, throws away what the user has picked on the car model selection screen. Nothing is sent until the user confirms, so a half-finished multi-brand selection has to be done again from the start. Keep the selection in progress across such a recreation, in both the counting mode and the ordinary one. A fresh launch of the screen must still start empty, with the brands and car source from its intent. What confirming posts, and the extras callers pass, must stay as they are.

Today onCreate builds the view model directly. It tests selectionMode == 3, constructs either a CountModelSelectorViewModel or a CommonModelSelectorViewModel, sets carSourceEnum on it and calls setBrands with a snapshot copy of the brands. All of this is held in a local val, so the object belongs to one activity instance. When Android recreates the activity for a configuration change, onCreate runs again and constructs another view model, and the previous one is simply dropped.

That matters here because this screen sends nothing on individual taps. The chosen models reach the rest of the app only when the confirm callback posts them on RxBus with event code 11007. Until then the selection most likely lives in the view model that is handed to MultipleCarModelSelector. Losing that object therefore loses all the work, and a user choosing models across several brands has the most to lose.

Take an intent with mode 3 and two brands, where the user picks one model of the first brand and then rotates. Under the present lines, the second onCreate sees mode 3 again, creates a new CountModelSelectorViewModel and gives it the same two brands. The screen comes back looking freshly opened, and confirming now would post a result without the earlier pick. Under the new lines, the second onCreate receives the same CountModelSelectorViewModel instance as the first. The brands are not set again, and confirming works on the state the user left behind. Mode 2 behaves the same way with CommonModelSelectorViewModel.

The obvious route would be to request the two selector view models from ViewModelProvider. That only works if MultipleCarModelSelectorViewModel extends the androidx ViewModel class, and nothing in this code proves that it does; the present code uses plain constructors. I prefer a small SelectorHolder that is itself an androidx ViewModel and keeps a reference to the selector. It works whatever the selector's base class is. The by viewModels() delegate comes with the activity library that already supplies setContent, so no new dependency is needed.

Another option would be to write the selection into the saved instance state. That would also cover process death, but it needs a way to read the picks out of the view model and put them back, and each of the two implementations probably stores them differently. It would be a change to the view models rather than to this activity. Process death therefore stays out of scope: after it, the holder is empty and the screen starts from the intent, exactly as it does today.

The important detail is that setBrands must run only when the view model is created. If I kept the instance but still called setBrands on every onCreate, the call could well reset whatever the view model derives from its brands, selection included. So construction, the car source and the brands all move together into createViewModel, and getOrCreate runs that function only when the holder has nothing yet. The call still happens before setContent on the first pass, so the first composition sees the brands as it does now. The brands still arrive as a mutableStateListOf copy, so setBrands receives the same kind of list.

The lifetime of the holder matches what a user expects. It belongs to the activity's ViewModelStore, which survives a configuration change but is cleared when the activity is really finished. Both confirming and leaving the screen therefore end the selection, and the next launch gets a new store and an empty holder. Because a recreated activity gets the same intent, the kept view model also still agrees with the mode and car source that onCreate reads again.

There are two things to watch. SelectorHolder must be reachable by the default factory, which creates it reflectively, so I make it internal rather than private; a private nested class could fail at runtime with an access error. The kept view model must also not hold on to the old activity. This code gives it only a car source and a list of brands, which is safe, but it still has to be checked that MultipleCarModelSelector does not store a context in it or reload and clear the selection when it is first composed. The callbacks are no concern, because setContent builds them anew and their finish() refers to the new activity.

A test should launch the activity with mode 3 and two brands, pick a model, recreate the activity through ActivityScenario, confirm, and check that the event with code 11007 still carries that pick. The same case with mode 2 covers the other branch. A third case should finish the activity, launch it again with a different brand list and check that no earlier pick appears and that the new brands are used, which pins down that the holder does not outlive one visit.

@@ -2,13 +2,16 @@
  * Reads the selection mode, car source, action code and a list of brands from the launching
  * intent, builds a model view model and shows the MultipleCarModelSelector screen for those
  * brands. Nothing is sent on individual taps. Only the confirm callback posts the chosen models on
- * RxBus with event code 11007 and then closes the activity.
+ * RxBus with event code 11007 and then closes the activity. Until then the selection lives only in
+ * the view model, which is therefore kept when a configuration change recreates the activity.
  */
 package com.velrinix.onecar.compose.commonBusiniess.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.ViewModel
 import com.velrinix.onecar.compose.commonBusiniess.BaseComposeActivity
 import com.velrinix.onecar.compose.commonBusiniess.businessView.ActionCodes
 import com.velrinix.onecar.compose.commonBusiniess.businessView.MultipleCarModelSelector
@@ -32,6 +35,9 @@
  */
 class CarModelSelectorActivity : BaseComposeActivity() {
 
+    // Survives a configuration change and is cleared once the activity is finished.
+    private val selectorHolder: SelectorHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When these extras are absent, the mode and action code default to 2 and the car source
@@ -45,24 +51,12 @@
         ) ?: CarSource.ALL
         val actionCodes =
             intent.getIntExtra(ActionCodes::class.java.simpleName, 2)
-        // A missing brand list becomes an empty list. The list is then copied into a snapshot
-        // state list, whose changes Compose can observe.
+        // A missing brand list becomes an empty list.
         val carBrands = intent.getParcelableArrayListExtra<CarBrand>(CarBrand::class.java.simpleName)?: ArrayList<CarBrand>()
-        val mCarBrands = mutableStateListOf<CarBrand>().apply { addAll(carBrands) }
-        // As on the brand screen, only mode 3 selects the counting view model. Only the car source
-        // is set on it, and the mode goes straight to the composable.
-        val viewModel: MultipleCarModelSelectorViewModel = if (selectionMode == 3) {
-            CountModelSelectorViewModel().also {
-                it.carSourceEnum = carSource
-            }
-        } else {
-            CommonModelSelectorViewModel().also {
-                it.carSourceEnum = carSource
-            }
+        // A recreated activity gets back the view model it had, with the models chosen so far.
+        val viewModel = selectorHolder.getOrCreate {
+            createViewModel(selectionMode, carSource, carBrands)
         }
-        // The brands are handed to the view model before setContent, so the first composition
-        // already sees them.
-        viewModel.setBrands(mCarBrands)
         setContent {
             MultipleCarModelSelector(
                 viewModel = viewModel,
@@ -83,4 +77,34 @@
             )
         }
     }
+
+    private fun createViewModel(
+        selectionMode: Int,
+        carSource: CarSource,
+        carBrands: List<CarBrand>
+    ): MultipleCarModelSelectorViewModel {
+        // As on the brand screen, only mode 3 selects the counting view model. The mode itself
+        // goes straight to the composable.
+        val viewModel: MultipleCarModelSelectorViewModel = if (selectionMode == 3) {
+            CountModelSelectorViewModel().also {
+                it.carSourceEnum = carSource
+            }
+        } else {
+            CommonModelSelectorViewModel().also {
+                it.carSourceEnum = carSource
+            }
+        }
+        // The brands are copied into a snapshot state list, whose changes Compose can observe.
+        // They are set only here, so a recreated activity does not set them a second time.
+        viewModel.setBrands(mutableStateListOf<CarBrand>().apply { addAll(carBrands) })
+        return viewModel
+    }
+
+    // Not private, because the default factory creates it by reflection.
+    internal class SelectorHolder : ViewModel() {
+        private var selector: MultipleCarModelSelectorViewModel? = null
+
+        fun getOrCreate(create: () -> MultipleCarModelSelectorViewModel): MultipleCarModelSelectorViewModel =
+            selector ?: create().also { selector = it }
+    }
 }
